When a response arrives and the loader has no items callback, or that callback already reports ready, the whole response is thrown away and the result callback hears nothing. Code that only cares about the overall result, or that still wants it after the items have been settled elsewhere, has no way to get it. Please let callers opt in to receiving the result in those cases. The items callback must still not be called when it is absent or ready, and loaders that do not opt in must behave exactly as they do today.

The class feeds two listeners from one response: an items callback that takes the list, and a result callback that takes the whole parsed object. In onResponse, both sit behind a single condition, callback != null && !callback.isReady(). That condition is about the items callback alone, yet it also decides whether the result callback is told anything. If the items callback is missing or ready, the method finishes without parsing and without calling resultLoader.

For the items callback that is sensible: a callback which reports ready has presumably been served already, and handing it a second list would probably be wrong. The result callback has no such state in this method. It is silent only because it shares the branch, so a caller waiting on the overall result cannot tell a dropped response from one that never came.

Simply moving the result call out of the condition would be the shortest fix, but it would change what every existing caller receives. CacheLoaderApi constructs a NetworkLoader with a context, a url, itself and a callback, and that callback may well count on hearing nothing when the items were not taken. So I want this to be a choice that starts out off. A boolean field has the right default without any initialiser, and a setter beside setCallback matches how the loader is already configured.

I considered a further constructor parameter, but the existing four-argument constructor has to stay for the present caller, so this would mean a second constructor for one flag. I also considered putting the setter on the Loader interface. That would force every other implementation to answer a question that only arises where a separate result callback exists, so setAlwaysReportResult belongs on this class only. The calling code holds its loader in a NetworkLoader variable, so it can reach the setter directly.

With the flag in place, onResponse first works out whether items are wanted, using the same two tests in the same order, so isReady is never called on a null callback. If items are not wanted and the flag is off, it returns at once, before any parsing, which is what happens now. Otherwise it parses, tells the items callback only if items are wanted, and then tells the result callback. The order of items first and result second stays, because the result listener may rely on the items having been delivered.

Parsing moves into its own private method, parseLoaderResult, since the reporting code now has two independent decisions and reads badly with the JSON handling in the middle. The rules are carried over: only a Map is converted, through JSONObject and JsonUtils into the class given by requestModel, and anything else yields null. Today a parsed result whose getResult() is null is reported as null to both callbacks. I fold that case into the helper, so a null return means there is nothing usable and callers of the helper need a single check.

Take a response whose data is a map that parses into a result with three items, while the items callback reports ready. Under the present lines the condition is false and neither callback is called. Under the new lines with the flag off, itemsWanted is false and the method returns, so again neither is called. With the flag on, the result callback receives the parsed result with its three items and the items callback is left alone.

Now take a response whose data is a plain string, with an items callback that is set and not ready. At present the instanceof test fails, result stays null, and both callbacks get null. The new lines give the same: the helper returns null, onItemsLoaded(null) runs, then onResult(null), whatever the flag says. If the flag is on and there is no items callback at all, the same string response gives the result callback a null, which is the signal it already knows for an unusable response.

The flag is read when the response arrives, not when the request is built, which differs from mode, cursor and page size. The opening comment says the setters must be called before the request is built, and it lists what they store, so it has to be brought up to date, along with its account of onResponse. The constructor's description of resultLoader is also worth sharpening, because it says nothing about when that callback is called.

Tests should pin the combinations of items callback state and flag: a usable callback gets items and then the result with the flag on or off; a ready or null callback with the flag off gives silence on both sides; and the same with the flag on gives exactly one onResult and no onItemsLoaded. A result without a list should reach the result callback as null. Failed requests do not come into this, since the flag only affects responses that reach onResponse.

@@ -1,9 +1,11 @@
 /*
  * Runs a cache query as a network request made with the user's credentials, and turns the response
- * into item and result callbacks. The setters only store mode, cursor, page size and the items
- * callback. buildRequest copies these values and the user's token into the request model and posts
- * it under key, so the setters must be called before the request is built. onResponse parses the
- * response data into the model's result class and reports the item list before the whole result.
+ * into item and result callbacks. The setters only store mode, cursor, page size, the items
+ * callback and whether the result is always reported. buildRequest copies mode, cursor, page size
+ * and the user's token into the request model and posts it under key, so those setters must be
+ * called before the request is built. onResponse parses the response data into the model's result
+ * class and reports the item list before the whole result. When the items callback cannot take the
+ * list, the result is reported only if setAlwaysReportResult has switched that on.
  */
 package com.cytavel.bundlelibrary.cacheloader.loader;
 
@@ -55,6 +57,11 @@
     private ItemsCallback<Data> callback;
 
     /**
+     * 数据回调不可用时，是否仍然上报结果，默认不上报
+     */
+    private boolean alwaysReportResult;
+
+    /**
      * 请求的Model
      */
     private CacheLoaderApi requestModel;
@@ -74,7 +81,8 @@
      * @param context 上下文
      * @param key key
      * @param requestModel 请求的model
-     * @param resultLoader 结果回调
+     * @param resultLoader 结果回调，默认仅在数据回调可用时才会收到结果，
+     * 参见{@link #setAlwaysReportResult(boolean)}
      */
     public NetworkLoader(Context context, String key,
         CacheLoaderApi requestModel, ResultCallback<Data, Result> resultLoader) {
@@ -107,6 +115,16 @@
         this.callback = (ItemsCallback<Data>) (ItemsCallback) callback;
     }
 
+    /**
+     * 设置数据回调为空或者已经ready时，是否仍然把结果告诉结果回调
+     *
+     * @param alwaysReportResult true表示始终上报结果，false表示丢弃该次响应
+     */
+    public void setAlwaysReportResult(boolean alwaysReportResult) {
+        // Read when the response arrives, so it may still be changed after the request is built.
+        this.alwaysReportResult = alwaysReportResult;
+    }
+
     @Override
     protected void buildRequest(UserInfo userInfo, ResponseCallback<DefaultRequest> callback) {
         requestModel.setDirection(mode);
@@ -119,27 +137,41 @@
 
     @Override
     protected void onResponse(DefaultRequest response) {
-        // A null items callback, or one that reports ready, drops the response, and the result
-        // callback is not called either.
-        if (callback != null && !callback.isReady()) {
-            LoaderResult result = null;
-            // Only map-shaped data is parsed: it is serialised back to JSON text and read into
-            // requestModel's result class. Any other shape leaves result null.
-            if (response.getData() instanceof Map) {
-                result = (LoaderResult) JsonUtils.fromJson(new JSONObject((Map) response.getData()).toString(),
-                    requestModel.getResultClass());
-            }
-            if (result != null && result.getResult() != null) {
-                //先把数据告诉数据回调
+        // A null items callback, or one that reports ready, is never given items.
+        boolean itemsWanted = callback != null && !callback.isReady();
+        if (!itemsWanted && !alwaysReportResult) {
+            // Neither callback is to be told, so the response is dropped unparsed.
+            return;
+        }
+        LoaderResult result = parseLoaderResult(response);
+        if (itemsWanted) {
+            //先把数据告诉数据回调
+            if (result != null) {
                 this.callback.onItemsLoaded(result.getResult());
-                //再把结果告诉结果回调
-                ((ResultCallback) resultLoader).onResult(result);
             } else {
-                // A failed parse, or a result with no list, reports null to both callbacks.
                 this.callback.onItemsLoaded(null);
-                this.resultLoader.onResult(null);
             }
         }
+        //再把结果告诉结果回调
+        ((ResultCallback) resultLoader).onResult(result);
+    }
+
+    /**
+     * 解析响应数据
+     *
+     * @param response 网络响应
+     * @return 解析后的结果，解析失败或者没有数据列表时返回null
+     */
+    private LoaderResult parseLoaderResult(DefaultRequest response) {
+        // Only map-shaped data is parsed: it is serialised back to JSON text and read into
+        // requestModel's result class. Any other shape gives null.
+        if (!(response.getData() instanceof Map)) {
+            return null;
+        }
+        LoaderResult result = (LoaderResult) JsonUtils.fromJson(new JSONObject((Map) response.getData()).toString(),
+            requestModel.getResultClass());
+        // A result with no list is treated like a failed parse.
+        return result != null && result.getResult() != null ? result : null;
     }
 
 }
